The user list tests tap rows by bare position and never check which row sits there, so a wrong order and a wrong tap target look the same when they fail. The favourites test also stores a single entry, so a deletion that wiped every favourite would still pass. Please make these tests tie each tapped or deleted row to the text it shows, while still pinning the positions they rely on today. Also cover that neighbouring rows open their own targets, and that deleting one share or favourite leaves the others alone.

The tests here act on list rows through literal positions. The shares test calls performItemClick(1) and expects id 302, then presses the del button inside getChildAt(1). The contacts, threads, favourites and nearby tests follow the same pattern. Nothing at those points says which row is expected at position 1, so the link between the text just asserted and the row just tapped exists only in the reader's head.

That weakens the tests in two ways. When the order changes, the failure is a mismatched id or a false assertTrue on a URL, and it does not say whether the list was ordered differently or the row opened the wrong thing. Also, when a list has one row, position 1 is the only possible target, so the test cannot tell acting on this row from acting on all of them.

The favourites test shows the second problem most clearly. It puts one favourite with id 9 into collects, deletes it, and waits until server.find for id 9 gives null. Suppose the deletion ignored the id and removed everything the user had saved. The row would still vanish and id 9 would still be gone, so every assertion would hold. With favourites 9, 10 and 11 stored and only 10 deleted, the same fault leaves find for id 9 at null, and a not-null assertion on 9 fails.

I want a lookup that goes from text to position. rowOf gets the list's texts through rows, which waits for the data and builds the item views, and then walks the positions between the header rows and the footer rows. It returns the first position whose view shows the text. If no row does, it throws an AssertionError that carries the wanted text and the whole list's texts, which makes the failure readable on its own.

The returned number has to be in the same counting that performItemClick and getChildAt use here, where the header occupies position 0 and the first data row is 1. Starting the loop at getHeaderViewsCount and returning the raw index gives exactly that. Subtracting the header would give numbers that look neater but would need correcting at every call, and would disagree with the existing comment that puts user 3 at position 2 in the nearby list.

Looking rows up by text alone would quietly loosen the tests, because a tap on position 1 also requires the expected row to be first. I therefore keep the positions as assertions of their own. In the shares test, rowOf for the sunset share must equal 1, and then tapping that row must give id 302. The old requirement survives, and a wrong order now fails as a wrong order, before any tap happens.

The alternative is to keep the literal positions and add a text assertion before each one. That works for the lists whose order is already relied on, but not for two favourites stored in the same second, whose order I have no reason to fix in a test. Finding the row by its title lets that case state what matters and stay silent about the rest. So tapRow takes only the text and returns the started intent, and rowView gives the built view for the buttons inside a row.

For the nearby list, take the unfiltered state with user 2 at position 1 and user 3 at position 2. Today the test taps 2 and expects userid 3, so a reversed order appears only as an unexpected userid. With the lookup, a reversed order makes rowOf for user 2 return 2 where 1 is expected, and the failure is about position. I also tap user 2 again in that state, since so far it is tapped only while the filter is on.

In the threads test only the commented-on filter is followed by a tap. Before switching filters I open two different threads and require different URLs, which catches a handler that always opens the first item. I do not state what either URL should be, because the ids behind those titles still have to be checked against the test data. For the commented-on filter I tie bbs-101 to the thread title that the wait just looked for. That pairing is probably right, given that the title appears with this filter and the first row opens bbs-101, but the first run has to confirm it.

Contacts have a similar gap: the first filter is displayed but never tapped there. User 2's row should open userid 2, just as the row on the second filter opens userid 3. I do not pin a position for it, since today's test does not rely on one, and the lookup makes that natural.

The new favourites case stores 9 and 10 for user 1 and 11 for user 2. User 1's list should show the first two titles and not the third, on the assumption that the server answers with the caller's own entries, which is what a favourites list probably does. Each of the two rows must open its own URL ending in its own magcollectid. That pairs bbs-102 with 9 and bbs-101 with 10, so a mixed-up row cannot pass.

After deleting 10, the remaining row must be at position 1 and still open 9. This matters because rows shift after a removal, and a click handler holding a stale index would open the wrong item or none. Before I look at the survivors, I wait both for the row to leave the list and for the server to lose id 10, because the request arrives later than the local removal. Checking the survivors too early would prove nothing. The existing single-entry test keeps its stricter check that the row disappears at once.

For shares, user 1's list falls back to its empty text after 302 is deleted, so there is no second share of the same user to compare with. What I can check without guessing at the share record's fields is the other user's list: opening it again must still show the dinner share that it showed at the start. If the screen were to serve a stored answer this would be a weaker check, but it still guards the displayed result.

Storing three favourites would repeat a long JSON expression, so favourite takes the id, owner, title and final page name and builds the same record as today. For id 9 the result has the same fields and the same kind of date in seconds, so the older test sees equal data. tapRow and favourite are instance methods because they lean on next and server, while rowOf and rowView can be static next to the other helpers. No new import is needed, since View, Intent and JSONObject are already in use here.

@@ -54,6 +54,40 @@
 		return texts(l);
 	}
 
+	/**
+	 * Position of the first row that shows the text, counted the way performItemClick and
+	 * getChildAt count, so header rows are included. Fails with the whole list's texts when no
+	 * row shows it.
+	 */
+	static int rowOf(Activity a, String text) throws Exception {
+		// rows() waits for the data and builds the item views that are searched here.
+		String all = rows(a);
+		ListView l = list(a);
+		for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++) {
+			if (texts(l.getChildAt(i)).contains(text)) return i;
+		}
+		throw new AssertionError("no row shows " + text + " in: " + all);
+	}
+
+	/** The built view of the row that shows the text, for the buttons inside it. */
+	static View rowView(Activity a, String text) throws Exception {
+		int at = rowOf(a, text);
+		return list(a).getChildAt(at);
+	}
+
+	/** Taps the row that shows the text and returns the intent this starts. */
+	private Intent tapRow(Activity a, String text) throws Exception {
+		int at = rowOf(a, text);
+		shadowOf(list(a)).performItemClick(at);
+		return next();
+	}
+
+	/** Puts a favourite into the server's data; page is the last part of its saved URL. */
+	private void favourite(String id, String userid, String title, String page) throws Exception {
+		server.db.getJSONArray("collects").put(new JSONObject().put("id", id).put("userid", userid).put("title", title)
+				.put("jump_url", "http://a.forum.example/" + page).put("date", System.currentTimeMillis() / 1000));
+	}
+
 	static String cls(Intent it) {
 		// For example ".activity.user.MyShowListActivity" becomes "MyShowListActivity".
 		return it.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -68,15 +102,18 @@
 		assertTrue(screen(t).contains("TA的微分享") && rows(t).contains("今天的晚饭"));
 		MyShowListActivity a = start(MyShowListActivity.class, null);
 		assertTrue(screen(a).contains("我的微分享") && rows(a).contains("河边的夕阳"));
-		shadowOf(list(a)).performItemClick(1);
-		assertEquals("302", next().getStringExtra("id"));
+		assertEquals(1, rowOf(a, "河边的夕阳"));
+		assertEquals("302", tapRow(a, "河边的夕阳").getStringExtra("id"));
 		// mv3_wshare_del removes a share only when the caller owns it. Once 302 is gone the list
 		// falls back to its empty text.
-		list(a).getChildAt(1).findViewById(R.id.del).performClick();
+		rowView(a, "河边的夕阳").findViewById(R.id.del).performClick();
 		confirm();
 		waitFor(() -> "删除成功".equals(toast()));
 		assertNull(server.find("shares", "id", "302"));
 		waitFor(() -> screen(a).contains("暂无内容"));
+		// Only the chosen share is gone: user 2's list still shows what it showed before.
+		MyShowListActivity again = start(MyShowListActivity.class, new Intent().putExtra("userid", "2"));
+		assertTrue(rows(again).contains("今天的晚饭"));
 	}
 
 	@Test // U27
@@ -85,43 +122,70 @@
 		MyDiscussListActivity a = start(MyDiscussListActivity.class, new Intent().putExtra("userid", "2"));
 		String t = rows(a);
 		assertTrue(t, screen(a).contains("TA的帖子") && t.contains("周末去哪儿玩") && t.contains("晚霞") && !t.contains("海安今天天气真好"));
+		// Each row opens its own thread, not always the first one.
+		String weekend = tapRow(a, "周末去哪儿玩").getStringExtra("url");
+		String sunset = tapRow(a, "晚霞").getStringExtra("url");
+		assertFalse(weekend, weekend.equals(sunset));
 		((ViewGroup) a.findViewById(R.id.filter_line)).getChildAt(1).performClick();
 		// The second filter lists threads the user commented on (mv3_user_postslist), so "晚霞"
 		// drops out and "海安今天天气真好" appears.
 		waitFor(() -> rows(a).contains("海安今天天气真好") && !rows(a).contains("晚霞"));
-		shadowOf(list(a)).performItemClick(1);
-		assertTrue(next().getStringExtra("url").contains("bbs-101"));
+		assertEquals(1, rowOf(a, "海安今天天气真好"));
+		assertTrue(tapRow(a, "海安今天天气真好").getStringExtra("url").contains("bbs-101"));
 	}
 
 	@Test // U28
 	public void favouritesOpenAndDelete() throws Exception {
 		loginAs("haian", "123456");
 		// The favourite is written straight into the server's data, owned by haian (userid 1).
-		server.db.getJSONArray("collects").put(new JSONObject().put("id", "9").put("userid", "1").put("title", "好帖")
-				.put("jump_url", "http://a.forum.example/bbs-102.html").put("date", System.currentTimeMillis() / 1000));
+		favourite("9", "1", "好帖", "bbs-102.html");
 		UserCollectlistActivity a = start(UserCollectlistActivity.class, null);
-		assertTrue(rows(a).contains("好帖"));
-		shadowOf(list(a)).performItemClick(1);
+		assertEquals(1, rowOf(a, "好帖"));
 		// When the app opens a favourite, it appends magcollectid with the favourite's id to the
 		// saved URL.
-		assertTrue(next().getStringExtra("url").endsWith("bbs-102.html?&magcollectid=9"));
-		list(a).getChildAt(1).findViewById(R.id.menuright).performClick();
+		assertTrue(tapRow(a, "好帖").getStringExtra("url").endsWith("bbs-102.html?&magcollectid=9"));
+		rowView(a, "好帖").findViewById(R.id.menuright).performClick();
 		// The row vanishes locally at once. mv3_user_collectdel reaches the server later, hence
 		// the wait below.
 		assertFalse(texts(list(a)).contains("好帖"));
 		waitFor(() -> server.find("collects", "id", "9") == null);
 	}
 
+	@Test // U28
+	public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+		loginAs("haian", "123456");
+		// Two favourites of the signed-in user and one of user 2.
+		favourite("9", "1", "好帖", "bbs-102.html");
+		favourite("10", "1", "旧帖", "bbs-101.html");
+		favourite("11", "2", "别人的收藏", "bbs-101.html");
+		UserCollectlistActivity a = start(UserCollectlistActivity.class, null);
+		String t = rows(a);
+		assertTrue(t, t.contains("好帖") && t.contains("旧帖") && !t.contains("别人的收藏"));
+		// Each row opens its own URL with its own id.
+		assertTrue(tapRow(a, "好帖").getStringExtra("url").endsWith("bbs-102.html?&magcollectid=9"));
+		assertTrue(tapRow(a, "旧帖").getStringExtra("url").endsWith("bbs-101.html?&magcollectid=10"));
+		rowView(a, "旧帖").findViewById(R.id.menuright).performClick();
+		// The others are checked only after the server has handled the deletion.
+		waitFor(() -> !rows(a).contains("旧帖"));
+		waitFor(() -> server.find("collects", "id", "10") == null);
+		assertNotNull(server.find("collects", "id", "9"));
+		assertNotNull(server.find("collects", "id", "11"));
+		// The row that is left has moved to the top, if it was not there, and still opens itself.
+		assertEquals(1, rowOf(a, "好帖"));
+		assertTrue(tapRow(a, "好帖").getStringExtra("url").endsWith("bbs-102.html?&magcollectid=9"));
+	}
+
 	@Test // U29
 	public void contactsFollowingAndFans() throws Exception {
 		loginAs("haian", "123456");
 		UserFriendListActivity a = start(UserFriendListActivity.class, null);
 		assertTrue(rows(a).contains("xiaomei"));
+		assertEquals("2", tapRow(a, "xiaomei").getStringExtra("userid"));
 		((ViewGroup) a.findViewById(R.id.filter_line)).getChildAt(1).performClick();
 		// The second filter lists laozhang but not xiaomei, and tapping him opens user 3.
 		waitFor(() -> rows(a).contains("laozhang") && !rows(a).contains("xiaomei"));
-		shadowOf(list(a)).performItemClick(1);
-		assertEquals("3", next().getStringExtra("userid"));
+		assertEquals(1, rowOf(a, "laozhang"));
+		assertEquals("3", tapRow(a, "laozhang").getStringExtra("userid"));
 	}
 
 	@Test // U30
@@ -149,16 +213,18 @@
 		pop.findViewById(R.id.yes).performClick();
 		// The 女 filter sends sex, and mv3_user_nearlist drops anyone whose sex differs.
 		waitFor(() -> !rows(a).contains("laozhang") && rows(a).contains("xiaomei"));
-		shadowOf(list(a)).performItemClick(1);
-		assertEquals("2", next().getStringExtra("userid"));
+		assertEquals(1, rowOf(a, "xiaomei"));
+		assertEquals("2", tapRow(a, "xiaomei").getStringExtra("userid"));
 		a.findViewById(R.id.navi_action).performClick();
 		viewWithText(pop, "不限").performClick();
 		pop.findViewById(R.id.yes).performClick();
 		waitFor(() -> rows(a).contains("laozhang"));
 		// mv3_user_nearlist sorts by ascending distance. Once "不限" removes the filter, laozhang
 		// sits at position 2 behind xiaomei.
-		shadowOf(list(a)).performItemClick(2);
-		assertEquals("3", next().getStringExtra("userid"));
+		assertEquals(1, rowOf(a, "xiaomei"));
+		assertEquals(2, rowOf(a, "laozhang"));
+		assertEquals("3", tapRow(a, "laozhang").getStringExtra("userid"));
+		assertEquals("2", tapRow(a, "xiaomei").getStringExtra("userid"));
 	}
 
 	@Test // U33 U34
